generateDustParticles and generateParticles pick the spawn height with the same nested if/else on isCustomYNeeded and isEyeHeight around a blank `double y`. It is verbose and hard to compare across methods. Make each choice readable at a glance, with the same heights.

Both generateDustParticles and generateParticles declare `double y;` with no value and then fill it through a nine-line nested if/else. When isCustomYNeeded is true, y is m_20188_ if isEyeHeight is set, and m_20186_ plus m_20206_ otherwise. When isCustomYNeeded is false, y is plain m_20186_. The two blocks are character-for-character the same. Because the variable starts unassigned and gets a value in three branches, a reader has to trace every path to be sure each one assigns it. Comparing the rule with the other methods in the class also takes more effort than it should.

The class already uses a clearer idiom for the same decision. generateCircleParticles computes centerY in one nested conditional expression. I am using that shape here: a single `double y = isCustomYNeeded ? (isEyeHeight ? ... : ...) : ...` split over three lines, so y is declared and assigned in one statement. I could move the choice into a shared private helper, but that adds a new member for two short expressions. I am also deliberately leaving generateCircleParticles alone. Its non-eye branch uses m_20186_ with no added height, and its default case is 0.1 lower. That is a different rule, and merging it with these two would change where particles appear.

The existing comment above the dust-particle height still describes the expression exactly, so I keep it. Nothing a caller can see changes: the signatures, particle counts and spawn positions all stay as they are. Take an entity whose m_20186_ is 64.0 and whose m_20206_ is 1.8. With isCustomYNeeded true and isEyeHeight false, the old branches give y = 65.8, and the new expression gives 65.8. With both flags false, as the possessed armor passes them, y is 64.0 in both versions. With both true, y is m_20188_ either way.

A test should call each method once for each of the three flag combinations and check the y of the spawned particle against m_20188_, m_20186_ + m_20206_, and m_20186_. The isEyeHeight-true, isCustomYNeeded-false case should also fall back to m_20186_, because the outer condition is checked first.

@@ -39,19 +39,11 @@
         Vector3f color = new Vector3f(pRed, pGreen, pBlue);
         DustParticleOptions particles = new DustParticleOptions(color, pAmount);
 
-        double y;
-
         // y is m_20188_ when isEyeHeight is set, m_20186_ plus m_20206_ otherwise, and plain
         // m_20186_ when isCustomYNeeded is false.
-        if (isCustomYNeeded) {
-            if (isEyeHeight) {
-                y = pEntity.m_20188_();
-            } else {
-                y = pEntity.m_20186_() + pEntity.m_20206_();
-            }
-        } else {
-            y = pEntity.m_20186_();
-        }
+        double y = isCustomYNeeded
+                ? (isEyeHeight ? pEntity.m_20188_() : pEntity.m_20186_() + pEntity.m_20206_())
+                : pEntity.m_20186_();
 
         for (int i = 0; i < 3; i++) {
             // Each axis shifts by (r − 0.5) for a fresh random r, e.g. r = 0.8 places the particle
@@ -63,17 +55,9 @@
     }
 
     public static void generateParticles(LivingEntity pEntity, int pParticleCount, SimpleParticleType pType, boolean isCustomYNeeded, boolean isEyeHeight, double pXSpeed, double pYSpeed, double pZSpeed) {
-        double y;
-
-        if (isCustomYNeeded) {
-            if (isEyeHeight) {
-                y = pEntity.m_20188_();
-            } else {
-                y = pEntity.m_20186_() + pEntity.m_20206_();
-            }
-        } else {
-            y = pEntity.m_20186_();
-        }
+        double y = isCustomYNeeded
+                ? (isEyeHeight ? pEntity.m_20188_() : pEntity.m_20186_() + pEntity.m_20206_())
+                : pEntity.m_20186_();
 
 
         for (int i = 0; i < pParticleCount; i++) {
